Reading child evaluation rules through this client works for one parent rule at a time. A caller that holds several parent rules, for instance a page of them, has to write its own loop, skip repeated ids itself and remember which answer belongs to which parent.

Let callers ask for the children of several parent rules in a single client call and get each parent's answer back under that parent's id, in the order given, with no repeated request for a repeated id. The server's endpoints and the existing methods must stay as they are.

Today the only way to read child rules here is queryByParentRuleId, which takes one Long id, maps to a GET on /parentRule/{id} and returns a RestResponse around a list of EvalRuleRespDto. The return value carries nothing in its type that says which parent it was asked for. With one parent that is obvious from the call; with several, the caller must keep the pairing itself.

Child rules only make sense next to their parent, so a caller with a handful of parents is a natural case for this client. Each such caller ends up with the same small loop, and two details in it are easy to get wrong: asking twice for an id that occurs twice, and flattening the answers so that the parent is lost. Both belong with the client, because they follow from how this one endpoint is shaped.

The obvious alternative is a real bulk endpoint that takes many ids in one request. That would save round trips, but it needs a server that answers it, and declaring a mapping the evaluation center does not serve would give callers a method that always fails. A new abstract method would also break any class that implements this interface, and the server's controller probably does. So I compose the existing call in a default method without a mapping annotation. Feign runs default methods locally rather than turning them into requests, and an implementing controller inherits the method without exposing a new route.

The result type is a Map from parent id to the untouched RestResponse for that parent. I considered unwrapping the payload and returning a plain map of lists, which reads nicer at the call site. But then this method would have to decide what an unsuccessful answer means and what to do with its code and message. Keeping each RestResponse whole leaves that judgement with the caller, exactly as after a single call, and one unsuccessful answer does not hide the others.

Take the ids 5, 7, 5. With the present interface the caller makes a call per element, so a simple loop sends GET /parentRule/5, then /parentRule/7, then /parentRule/5 again, and holds three loose responses. With queryByParentRuleIds the same input sends two requests, for 5 and then for 7, and returns a map with the keys 5 and 7 in that order. For an empty collection the loop body never runs, so no request goes out and the map is empty.

Order matters because a caller typically renders parents in the sequence it already has, so I use a LinkedHashMap, which iterates in insertion order. For the repeated ids I check containsKey before calling, rather than using computeIfAbsent. If a call returns null, which a configured fallback could do, computeIfAbsent records nothing and a later duplicate would trigger another request. With containsKey the key is stored even for a null answer, so the promise of one call per distinct id holds without exception.

An exception from one of the calls, such as a connection failure, propagates out of the method at once and the remaining parents are not asked. The answers gathered so far are lost to the caller in that case. I think that is right: it is what a plain loop would do, and swallowing the exception would need an invented marker for parents that were never answered. The Javadoc says so, so nobody expects partial results. A null element gets no special treatment either; it goes to queryByParentRuleId just as a null passed there directly would.

The cost has to be stated openly. This is a convenience and not a network optimisation: the number of requests equals the number of distinct parents, and they run one after another. Someone who passes hundreds of ids will wait for hundreds of round trips. I put that in the method's own documentation, and the single-parent method gets a pointer to the new one so that it can be found from there.

Two descriptions need care. The header comment says that each method returns its payload wrapped in RestResponse, which is no longer accurate once a method returns a map of such responses, and it speaks only of endpoints. I reword it so that the mapped methods and the composed one are told apart. The interface's Javadoc gets a short paragraph with the same distinction. The imports gain Collection, LinkedHashMap and Map beside the existing List; nothing outside the standard library is needed.

A test can implement the interface with a small stub that records the ids given to queryByParentRuleId and returns a distinct RestResponse for each. It should pin down that 5, 7, 5 records exactly 5 and 7, that the keys iterate in that order and that each value is the very instance returned for its id. It should also cover an empty collection with no recorded call, a null answer for a repeated id that is still asked for once, and an exception on the second parent that stops the third from being asked. It still has to be checked that the Feign version in use handles default methods on the Java runtime the services run on, since older releases rely on reflection for that.

@@ -3,8 +3,10 @@
  * the evaluation center over HTTP, with every call under /v1/rule. The service name comes from
  * yundt.cube.center.eval.api.name and defaults to yundt-cube-center-eval. The property
  * yundt.cube.center.eval.api can set a fixed base URL; when it is left blank, the name is used to
- * locate the service. Each method returns its payload wrapped in RestResponse, and the Swagger
- * annotations only document the endpoints.
+ * locate the service. Each mapped method returns its payload wrapped in RestResponse, and the
+ * Swagger annotations only document the endpoints. queryByParentRuleIds has no endpoint of its
+ * own: it runs in the caller, repeats the single-parent call and returns one RestResponse per
+ * parent rule.
  */
 package com.brasanor.yundt.cube.center.eval.api.query;
 
@@ -18,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,6 +35,9 @@
 /**
  * <p>
  * 评价规则
+ * </p>
+ * <p>
+ * 带有请求映射注解的方法对应服务端接口；default方法仅在调用方组合这些接口，不新增服务端接口
  * </p>
  *
  */
@@ -75,6 +83,10 @@
     /**
      * 据父评价规则ID查询子项评价规则列表
      *
+     * <p>
+     * 需要查询多个父评价规则时，请使用 {@link #queryByParentRuleIds(Collection)}
+     * </p>
+     *
      * @param id 父评价规则ID
      * @return com.brasanor.rest.RestResponse<java.util.List<com.brasanor.yundt.cube.center.eval.api.dto.response.EvalRuleRespDto>>
      */
@@ -86,4 +98,30 @@
     })
     @GetMapping(value = "/parentRule/{id}", produces = "application/json")
     RestResponse<List<EvalRuleRespDto>> queryByParentRuleId(@PathVariable("id") Long id);
+
+    /**
+     * 根据多个父评价规则ID分别查询子项评价规则列表
+     * <p>
+     * 按传入顺序，对每个不重复的ID依次调用一次 {@link #queryByParentRuleId(Long)}，
+     * 因此请求次数等于不重复的父评价规则个数，ID较多时请注意耗时
+     * </p>
+     * <p>
+     * 每个父评价规则的响应原样返回，由调用方自行判断是否成功；
+     * 若某次调用抛出异常，则异常直接向外抛出，其余ID不再查询
+     * </p>
+     *
+     * @param ids 父评价规则ID集合，可包含重复ID；空集合不发起任何请求
+     * @return 以父评价规则ID为键、对应响应为值的Map，遍历顺序与ID首次出现的顺序一致
+     */
+    default Map<Long, RestResponse<List<EvalRuleRespDto>>> queryByParentRuleIds(Collection<Long> ids) {
+        Map<Long, RestResponse<List<EvalRuleRespDto>>> responsesByParentId = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // containsKey rather than computeIfAbsent: a null answer must also count as asked, so
+            // that the ids 5, 7, 5 always lead to two requests and never to three.
+            if (!responsesByParentId.containsKey(id)) {
+                responsesByParentId.put(id, queryByParentRuleId(id));
+            }
+        }
+        return responsesByParentId;
+    }
 }
